In the add-to-playlist list, a playlist whose cover is missing, still loading or fails to load appears as a plain dark square. Several such playlists side by side look identical, so the artwork column gives no help in finding the right one. Show the first character of the playlist's title in the square until the cover appears. Loaded covers and what screen readers announce should stay as they are.

Each row draws its cover with a single AsyncImage that is 52 dp square, clipped to rounded corners and given a dark background. That background is the only placeholder. When coverUrl yields nothing, the request fails or the image is still on its way, the user gets an empty tile. For a playlist titled "Roadtrip" with no usable cover, the present lines paint just the dark square, the same one that a playlist titled "Gym" would get.

The tile needs something specific to the playlist, and pl.title is already used here as the image's content description. I put the size, clip and background on a Box and centre the first character of the title inside it, with the AsyncImage on top at the same 52 dp. "Roadtrip" then shows an R and "Gym" a G until artwork arrives. A generic music icon would be simpler, but it would leave those two tiles identical. AsyncImage also takes painters for its error and fallback states, but those would need the letter turned into a painter, which is more machinery than a Text under the image.

Leaving the letter permanently underneath would be wrong for covers that do not fill the tile: a transparent or very wide image would let it show through. So I keep a small flag, remembered per coverUrl, that the image's success callback sets, and the letter is composed only while the flag is false. Keying on the URL means a row that gets a different cover starts again with its letter. A loaded cover therefore sits on the plain dark background, as it does today.

Taking the first character needs some care. Titles may begin with spaces, so I trim first. They may also begin with an emoji, which occupies two chars; taking one char would produce a broken glyph, so I cut at the first code point instead. For " 🎧 Focus" that gives the whole headphone emoji. An emoji joined from several code points shows only its first part, which is acceptable for a placeholder. A blank title leaves nothing to draw, and cutting a code point from an empty string would throw, so that case skips the letter and keeps the empty tile. The letter is decorative, and the image already carries the title as its description, so I clear the letter's semantics to keep a stray "R" from being read out.

The comment above the cover describes the dark background as the whole placeholder, so it has to change too. Callers construct the class with the playlists, track, busy state, scope, context and dismiss callback, and none of that is affected. A Compose test should pin down three things: the letter appears when the cover cannot load, it is gone once the cover has loaded, and a blank title renders without crashing. Because the letter has no semantics, the first two probably need a screenshot comparison rather than a text lookup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,16 +74,35 @@
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The cover loads asynchronously. The dark background shows as a placeholder until the
-            // image arrives, or if coverUrl yields nothing.
-            AsyncImage(
-                model = pl.coverUrl,
-                contentDescription = pl.title,
-                modifier = Modifier
+            // The cover loads asynchronously. A dark tile with the title's first character shows as
+            // a placeholder until the image arrives, or if coverUrl yields nothing.
+            val coverLoaded = remember(pl.coverUrl) { mutableStateOf(false) }
+            Box(
+                Modifier
                     .size(52.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF222225)),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                val name = pl.title.trim()
+                if (!coverLoaded.value && name.isNotEmpty()) {
+                    // Cutting at a code point keeps a leading emoji whole. The letter is decorative,
+                    // so screen readers skip it.
+                    Text(
+                        name.substring(0, name.offsetByCodePoints(0, 1)),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = textMuted,
+                        fontSize = 20.sp,
+                        fontFamily = vazirmatnFontFamily,
+                    )
+                }
+                AsyncImage(
+                    model = pl.coverUrl,
+                    contentDescription = pl.title,
+                    modifier = Modifier.size(52.dp),
+                    onSuccess = { coverLoaded.value = true },
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // The weight of 1 lets the text column take all remaining width, which pushes the
             // status indicator to the row's end.
